The related-enterprise page object carries paging counters and a list of entries, but each entry is an empty inner class. It holds no data, and a caller cannot create one without an enclosing page object. Sending the page through a Parcel is also wasteful: every entry falls back to Java serialization and drags a full copy of the page, with all the other entries, along with it.

Each entry should describe its enterprise with an id, the owning user, the enterprise name and the creation time. Entries should be creatable on their own and should travel through a Parcel on their own fields. After a round trip the list should still never be null.

Today the page object writes its user id, its six paging ints and then its list to a Parcel. The list goes out through writeList, and the comment there says each element is written with its class recorded. The element type, listBean, is a non-static inner class that declares no members and implements only Serializable. When writeList meets an element like that, Parcel's generic value writer finds no Parcelable, sees Serializable, and writes the element as a Java-serialized byte stream.

That byte stream is where the cost hides. A non-static inner class carries a hidden reference to its enclosing instance. Since RelationEnterpriseBean is Serializable too, serializing one listBean also serializes the whole page: UserId, the counters and the List field, which holds every other entry. Take a page with two entries. Under the present lines the Parcel holds two independent streams, and each contains both entries plus the page around them. The size therefore grows roughly with the square of the page length.

On the reading side, readList rebuilds each element from its own stream. Each rebuilt element then points at its own detached copy of the page, not at the RelationEnterpriseBean being constructed. Nothing uses that hidden reference, since the class is empty, so the copies are pure overhead.

The emptiness is the other half of the problem. The page exists to list related enterprises, yet an entry cannot say which enterprise it is. A caller that wants to build an entry for the list also has to write the awkward outer.new listBean() form, because the class is an inner class. The doc comment on listBean states this restriction itself.

I want listBean to become a static nested class with real fields: Id as an int, and UserId, EnterpriseName and CreateTime as Strings. I will write the names in the same capitalised style as the page's own fields, so a JSON mapper probably fills them in the same way it fills UserId or Page today. Each field gets a plain getter and setter in the style the outer class already uses. The class also implements Parcelable, with its own writeToParcel, a protected Parcel constructor, describeContents returning 0, and a CREATOR. That mirrors how the outer class is built, so anyone who knows one half of the file can read the other.

I do consider the smaller step of only adding `static` and keeping the Serializable path. That removes the hidden page copy, but every element still goes through ObjectOutputStream with its class descriptor, which is heavy for a list that is sent whole. Since the file already hand-writes the outer Parcelable, writing the entries by hand is the consistent choice. Serializable stays on both classes, because the page can still be handed around as a Serializable, and the entries must follow it there.

With listBean Parcelable, the outer writeToParcel can use writeTypedList instead of writeList. writeTypedList writes the count and then, for each element, a non-null marker followed by the element's own fields. It records no class name and uses no class loader, so the class-loader argument on the reading side goes away. The list is still written last, after the string and the six ints, whose order I leave exactly as it is. The read side becomes createTypedArrayList with listBean.CREATOR, again as the final read.

For the two-entry example under the new lines, the Parcel holds the user id, six ints, the count 2, and then for each entry a marker, one int and three strings. The reader rebuilds each entry through listBean.CREATOR, and the entries carry no reference back to any page.

Null handling needs care, because behaviour here is visible to callers. With writeList, a null List is written as a count of -1. The old constructor pre-fills an empty ArrayList, and readList then adds nothing when the count is not positive. A bean whose list was null therefore comes back with an empty list, never null. writeTypedList also writes -1 for a null list, but createTypedArrayList then returns null. To keep the old outcome I read into a local ArrayList and fall back to a fresh empty ArrayList when it is null. getList after a round trip then behaves exactly as it does today.

I declare that local as ArrayList rather than List, so the type name does not sit next to the field of the same name. The field comment explains that Java keeps the two apart, but avoiding the question is cleaner.

Null elements inside a non-null list survive both ways. The old path wrote them as null values. writeTypedList writes a zero marker for them, and createTypedArrayList turns that back into null.

Some comments become false and need mending. The comment above writeList talks about recording each element's class. The comment in the constructor explains why an empty ArrayList must be in place for readList and why the listBean class loader matters; neither holds any more. The header of the file says the string, six ints and list move in a fixed order. That is still true, but it now also needs to say that listBean has its own writeToParcel and Parcel constructor, which must likewise change together. The doc comment on listBean, which says the class has no members and needs an enclosing instance, is replaced outright.

One compatibility point is worth recording. Any code that creates entries with the outer.new listBean() form will no longer compile once the class is static, and has to use new RelationEnterpriseBean.listBean(). I know of no such caller. The Parcel layout of the page changes as well. Parcels are an in-process and IPC transport, not storage, so that is safe. The Java-serialized form of an entry also loses its hidden outer field. If serialized pages are ever written to disk rather than passed between screens, that still has to be checked, though passing between screens is probably how this bean is used.

A test should pin down a few things. A page with, say, UserId "u1", Page 2, Size 10, and two entries with distinct Id, UserId, EnterpriseName and CreateTime should come back from a Parcel with every counter equal and both entries' fields equal, in order. A page whose list is null should come back with an empty, non-null list. A list holding a null entry should come back with null in the same position. A listBean parcelled on its own through its CREATOR should also round-trip its four fields, including null strings.

@@ -3,6 +3,10 @@
  * List of listBean elements. An instance can travel either through Java serialization or through a
  * Parcel. writeToParcel and the Parcel constructor move the string and the six ints in one fixed
  * order and the list last, so the two must change together.
+ *
+ * Each listBean is a static nested Parcelable describing one related enterprise. It writes its own
+ * fields to the Parcel, so its writeToParcel and its Parcel constructor must also change together,
+ * and an entry can be created without an enclosing RelationEnterpriseBean.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -94,10 +98,83 @@
     }
 
     /**
-     * Declares no members and is an inner, non-static class, so creating one needs an enclosing
-     * RelationEnterpriseBean instance.
+     * One related enterprise on the page. It is a static nested class, so it can be created
+     * without an enclosing RelationEnterpriseBean, and it writes its own fields to a Parcel rather
+     * than falling back to Java serialization when the outer bean is parcelled.
      */
-    public class listBean implements Serializable {
+    public static class listBean implements Parcelable, Serializable {
+
+        private int Id;
+        private String UserId;
+        private String EnterpriseName;
+        private String CreateTime;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+
+        public String getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(String UserId) {
+            this.UserId = UserId;
+        }
+
+        public String getEnterpriseName() {
+            return EnterpriseName;
+        }
+
+        public void setEnterpriseName(String EnterpriseName) {
+            this.EnterpriseName = EnterpriseName;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.Id);
+            dest.writeString(this.UserId);
+            dest.writeString(this.EnterpriseName);
+            dest.writeString(this.CreateTime);
+        }
+
+        public listBean() {
+        }
+
+        protected listBean(Parcel in) {
+            this.Id = in.readInt();
+            this.UserId = in.readString();
+            this.EnterpriseName = in.readString();
+            this.CreateTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<listBean> CREATOR = new Parcelable.Creator<listBean>() {
+            @Override
+            public listBean createFromParcel(Parcel source) {
+                return new listBean(source);
+            }
+
+            @Override
+            public listBean[] newArray(int size) {
+                return new listBean[size];
+            }
+        };
     }
 
     @Override
@@ -109,9 +186,9 @@
         dest.writeInt(this._Skip);
         dest.writeInt(this.Count);
         dest.writeInt(this.MinId);
-        // The list is written last, so readList must stay the final read; each element is written
-        // with its class recorded so it can be recreated on the reading side.
-        dest.writeList(this.List);
+        // The list is written last, so reading it must stay the final read; each element writes
+        // its own fields through listBean.writeToParcel, preceded by a marker for null entries.
+        dest.writeTypedList(this.List);
     }
 
     public RelationEnterpriseBean() {
@@ -125,11 +202,10 @@
         this._Skip = in.readInt();
         this.Count = in.readInt();
         this.MinId = in.readInt();
-        // readList fills an existing list rather than returning a new one, so an empty ArrayList
-        // must be in place first; the listBean class loader is what resolves the element classes
-        // as they are read.
-        this.List = new ArrayList<RelationEnterpriseBean.listBean>();
-        in.readList(this.List, RelationEnterpriseBean.listBean.class.getClassLoader());
+        // The list is read last, matching writeToParcel; a list that was written as null comes
+        // back empty, so the list is never null after a round trip through a Parcel.
+        ArrayList<RelationEnterpriseBean.listBean> entries = in.createTypedArrayList(RelationEnterpriseBean.listBean.CREATOR);
+        this.List = entries != null ? entries : new ArrayList<RelationEnterpriseBean.listBean>();
     }
 
     @Override
